The helpers that act as a person's finger take time only on paper. `tap()` and `press()` wait half a second of real time, but the app's main-thread clock stands still, and `swipeUp()` stamps its touches up to 400 ms ahead of that clock. Delayed work therefore never comes due during a gesture or between two, and a second swipe begins before the first one ended. The app's clock should keep pace with the pauses and touches, work falling due on the way should run, and a swipe should stay with the window it began on, even if the view leaves it midway.

These helpers deal with two clocks. `Thread.sleep` moves the wall clock, while `SystemClock.uptimeMillis()` and delayed messages on the main looper follow the clock that Robolectric controls, which by default moves only when a test moves it. `waitUntil` respects both, because each of its steps calls `idleFor` with 50 ms and then sleeps. The gesture helpers do not. `tap()` and `press()` sleep 500 ms and never advance the main clock, and the closing `idle()` runs only what is already due.

`swipeUp()` has the same fault in another form. It reads `uptimeMillis()` once and computes later timestamps from it, but delivers every touch at that one instant. Take a clock at 1000 and `swipeUp(300)`. DOWN is stamped 1000, the moves run from 1016 to 1160 and UP is stamped 1400, yet `uptimeMillis()` still returns 1000 at the end, unless the app itself moves the clock. Anything posted on DOWN with a 100 ms delay is still pending. A second swipe straight afterwards stamps its DOWN 1000 again, which is 400 ms before the previous UP.

Two presses in a row show it as well. From 1000, both presses carry 1000 on DOWN and on UP, although half a second of real time lies between them. Code that compares event times, or that waits on a delayed message to tell one tap from two, sees no gap at all. With the clock kept in step, the first press waits until 1500, goes down at 1500 and lifts at 1550. The second goes down at 2050 and lifts at 2100, so the gap from lift to next touch is the intended 500 ms.

My approach is to advance the clock between touches and to stamp each event with the time it then shows. The alternative is to keep the computed timestamps and advance the clock by 400 ms once the swipe is over. That would put the second swipe in order, but delayed work would still miss its place between DOWN and UP. If `touch` reads the clock itself, a stamp cannot disagree with the time of delivery, and its `at` parameter has no further use. The swipe keeps its timing: ten steps of 16 ms make 160, and a rest of 240 ms puts the lift at 400.

The pause before a tap has to stay on the wall clock too. The comment on `tap()` says that the app ignores a tap within 500 ms of the one before, and the existing sleep suggests that this guard probably reads real time. So I keep the sleep and advance the main clock by the same 500 ms beside it. Inside a gesture only the main clock matters, so the swipe gains no real waiting.

Running the looper mid-gesture makes another weakness matter more. `touch` looks up `rootView` for every event. If the touched view is detached partway, as a list row can be when it scrolls off, `rootView` becomes the top of the detached piece, and the remaining moves and the UP never reach the window. I therefore take the root once, before DOWN, and send the whole gesture there. In `press()` the pause still comes before `centre()`, so the position is measured after any layout that the pause lets through.

There is a visible consequence. Messages and animations that used to stay frozen now progress during a pause or a gesture, so something that hides itself after less than 500 ms may be gone by the time the tap lands. A long press that comes due before the swipe lifts can fire as well. That is what a person would meet on a device, but any test that relies on the frozen clock still has to be checked.

A test should pin down the timing with a view that records its events. Two consecutive swipes should give stamps that never go backwards, and `uptimeMillis()` should have moved 400 ms after each one. A task posted on DOWN with a 100 ms delay should run before UP arrives. For `press()`, DOWN and UP should lie 50 ms apart, with 500 ms before the next DOWN. One more case should detach the touched view during a swipe and expect the UP to reach the original root.

@@ -15,7 +15,7 @@
 /** Waits as a person would, the clock running 50 ms a step, until [condition] holds (200 steps at most). */
 fun waitUntil(condition: () -> Boolean) {
     repeat(200) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        runClock(50)
         if (condition()) return
         Thread.sleep(25)
     }
@@ -30,37 +30,56 @@
     else -> emptyList()
 }
 
+/** Runs the app's main clock on by [ms], with all that falls due on the way. */
+private fun runClock(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/** The half second a person leaves before a tap, on the wall clock and on the app's main clock alike. */
+private fun rest() {
+    Thread.sleep(500)
+    runClock(500)
+}
+
 /** A person's tap: the app ignores a tap within 500 ms of the one before (clickNoRepeat). */
 fun View.tap() {
-    Thread.sleep(500)
+    rest()
     performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** One touch of a finger at ([x], [y]) in the view's window, [at] ms into a gesture begun at [down]. */
-private fun View.touch(action: Int, x: Float, y: Float, down: Long, at: Long = down) =
-    MotionEvent.obtain(down, at, action, x, y, 0).also { rootView.dispatchTouchEvent(it) }.recycle()
+/** One touch of a finger at ([x], [y]) given to this root view of a window, now, in a gesture begun at [down]. */
+private fun View.touch(action: Int, x: Float, y: Float, down: Long) =
+    MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { dispatchTouchEvent(it) }.recycle()
 
 /** The view's centre in its window, where a finger lands. */
 private fun View.centre() = IntArray(2).also { getLocationInWindow(it) }.let { floatArrayOf(it[0] + width / 2f, it[1] + height / 2f) }
 
-/** A person's finger: a press and release at the view's centre, given to its window as touches, so that what lies on top takes it. */
+/** A person's finger: a press and, 50 ms on, a release at the view's centre, given to its window as touches, so that what lies on top takes it. */
 fun View.press() {
-    Thread.sleep(500)
+    rest()
     val (x, y) = centre()
-    val time = SystemClock.uptimeMillis()
-    touch(MotionEvent.ACTION_DOWN, x, y, time)
-    touch(MotionEvent.ACTION_UP, x, y, time)
+    val window = rootView
+    val down = SystemClock.uptimeMillis()
+    window.touch(MotionEvent.ACTION_DOWN, x, y, down)
+    runClock(50)
+    window.touch(MotionEvent.ACTION_UP, x, y, down)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** A person's finger laid on the view's centre, drawn [by] px up and lifted at rest (no fling), given to its window as touches. */
+/**
+ * A person's finger laid on the view's centre, drawn [by] px up and lifted at rest (no fling), 400 ms in all on the app's clock.
+ * The touches go to the window the view was in at the start, even if the view leaves it on the way.
+ */
 fun View.swipeUp(by: Int) {
     val (x, y) = centre()
-    val time = SystemClock.uptimeMillis()
-    touch(MotionEvent.ACTION_DOWN, x, y, time)
-    (1..10).forEach { touch(MotionEvent.ACTION_MOVE, x, y - by * it / 10f, time, time + it * 16L) }
-    touch(MotionEvent.ACTION_UP, x, y - by, time, time + 400)
+    val window = rootView
+    val down = SystemClock.uptimeMillis()
+    window.touch(MotionEvent.ACTION_DOWN, x, y, down)
+    (1..10).forEach {
+        runClock(16)
+        window.touch(MotionEvent.ACTION_MOVE, x, y - by * it / 10f, down)
+    }
+    runClock(240)
+    window.touch(MotionEvent.ACTION_UP, x, y - by, down)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
